The balance-pay screen builds its common request fields, the user id and the requestCheck signature, separately in both the password check and the payment call. The signature rule should live in one place so the two requests cannot drift apart if it changes.

Both server calls on this screen start by filling a fresh HashMap with "userId" from MyApplication.getLoginUserId(). Both then add "requestCheck", which is EncryptUtils.encryptMD5ToString of that id with the fixed key, lowercased. In havePayPwd a comment even notes that balancePay "builds the same value". That is the weakness. The signing rule is written out twice. Changing the key or the casing means finding both copies, and missing one would break only one of the two endpoints.

I want one private helper that returns a new map already holding userId and requestCheck. havePayPwd takes that map as it is. balancePay takes it and adds orderId and payPwd. I am choosing a helper that returns a mutable map over one that only returns the signature string, because the user id entry is shared too, and each caller still needs its own map to add fields to. A static shared map is not an option, since the payment adds per-call fields and the login user can change. The helper reads getLoginUserId() once and uses that value for both entries. Today each method calls it twice. For a logged-in user the result is the same.

The requests themselves do not change. For a login user id of "42", havePayPwd today sends userId=42 and requestCheck set to the lowercase MD5 hex of "42" with the key. It still sends exactly those two fields. balancePay with orderId "A1" and password "123456" sends userId, orderId, payPwd and requestCheck today, and it will send the same four values. Key order in the map was never defined, because it is a HashMap in both versions. The comment in havePayPwd that points to balancePay becomes stale, so it goes, and the helper's own doc comment describes the signature instead.

No imports change, because HashMap, Map and EncryptUtils remain in use. A test worth having would capture the params of both posts for one user id. It should assert that the requestCheck values are equal and match the lowercase MD5 with the key, and that the payment request still carries orderId and payPwd.

@@ -116,11 +116,7 @@
      * 是否设置了支付密码：没有就去设置，有就弹出密码框
      */
     private void havePayPwd() {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", MyApplication.getLoginUserId());
-        // requestCheck is the lowercased MD5 hex of the login user id with a fixed key. balancePay
-        // builds the same value.
-        map.put("requestCheck", EncryptUtils.encryptMD5ToString(MyApplication.getLoginUserId(), "YOUR_REQUEST_CHECK_KEY").toLowerCase());
+        Map<String, String> map = userParams();
         OkGo.<NetEntity<String>>post(Urls.HavePayPwd)
                 .tag(this)
                 .params(map)
@@ -152,14 +148,24 @@
     }
 
     /**
+     * Returns a new map with the fields every request on this screen carries: userId, and
+     * requestCheck, the lowercased MD5 hex of the login user id with a fixed key.
+     */
+    private Map<String, String> userParams() {
+        String userId = MyApplication.getLoginUserId();
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("requestCheck", EncryptUtils.encryptMD5ToString(userId, "YOUR_REQUEST_CHECK_KEY").toLowerCase());
+        return map;
+    }
+
+    /**
      * 余额支付
      */
     private void balancePay(String pwd) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", MyApplication.getLoginUserId());
+        Map<String, String> map = userParams();
         map.put("orderId", orderId);
         map.put("payPwd", pwd);
-        map.put("requestCheck", EncryptUtils.encryptMD5ToString(MyApplication.getLoginUserId(), "YOUR_REQUEST_CHECK_KEY").toLowerCase());
         OkGo.<NetEntity<CheckPayEntity>>post(Urls.BalancePay)
                 .tag(this)
                 .params(map)
